Sleep mode alarms do not always match the delay passed to setSleepMode. A delay of zero or less still sets an alarm, which is due at once. A delay of several weeks overflows and also ends up in the past. Even for an ordinary delay, the broadcast to SleepReceiver carries a time of 0 instead of the requested seconds.

Zero or negative delays should clear any pending alarm and schedule nothing. Every positive delay should fire when asked and deliver its real value. Cancelling when nothing is scheduled should have no effect. A wrong alarm triggers sleep mode at a moment nobody chose.

setSleepMode takes a delay in seconds and passes it on without checking it. It builds the PendingIntent, calls cancelSleepMode, computes triggerTime from the current time plus time * 1000, and sets an RTC_WAKEUP alarm. That gives the right trigger time for a moderate positive delay, but the method has three weak points, and all of them make the alarm differ from the delay that was requested.

The first is the lower bound. With time = 0, triggerTime is the current moment, and with time = -60 it lies 60,000 ms in the past. AlarmManager treats a trigger time that has already passed as due immediately, so both values lead to a prompt broadcast to SleepReceiver. A delay of zero or less describes no future moment, so the sensible reading is that no alarm should be pending afterwards. I keep the cancel step for such values, because a caller that passes 0 while an older alarm is pending surely does not want the older alarm to survive.

The second is the upper end. Both operands of time * 1000 are Int, so the product wraps before it is added to the Long timestamp. The largest delay that fits is 2,147,483 seconds, a little under 25 days. One second more, 2,147,484, gives -2,147,483,296 instead of 2,147,484,000, so triggerTime falls almost 25 days in the past and the alarm is due at once. Multiplying by 1000L makes the product a Long. Even Int.MAX_VALUE seconds then stays far below the Long limit after the current time is added, so no upper bound has to be invented.

The third is easier to miss, because it affects every delay. setSleepMode calls createPendingIntent(time) first and cancelSleepMode second, and cancelSleepMode calls createPendingIntent() with the default time of 0. Both intents match, since extras do not take part in the matching, and FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent. For setSleepMode(1800) the "time" extra is therefore 1800 for an instant and then becomes 0, and the alarm is set with that same PendingIntent. The trigger time is right, 1,800,000 ms from now, but the broadcast carries 0. With the new order, and with a cancel that leaves extras alone, it carries 1800.

Swapping the two calls would be enough to repair the extra inside setSleepMode. I still prefer to fix the cancel side as well, because cancelling has no reason to write a delay or to create a PendingIntent when none exists. A lookup with FLAG_NO_CREATE returns null in that case, and cancelSleepMode can simply return. The lookup has to use the same receiver, request code and FLAG_IMMUTABLE as the scheduling side, otherwise it would miss the pending alarm. I put that requirement in a comment next to the lookup. Once cancelling no longer builds an intent with a delay, the default value of the time parameter in createPendingIntent has no purpose, and removing it prevents the same mistake from returning.

For invalid delays I also considered throwing an IllegalArgumentException. Today a zero or negative delay gets through setSleepMode without an exception, so throwing could crash a screen that passes 0 when the user turns sleep mode off. Raising the delay to a minimum of one second would avoid the exception, but it would still trigger sleep mode nearly at once, which is the behaviour I want to stop. Returning after the cancel is the mildest option, and it leaves the method signature as it is. The container creates SleepModeActions through its constructor, which does not change either.

One consequence needs checking outside this class. SleepReceiver will now receive the real delay in the "time" extra where it received 0 before. If it reads the extra, it was probably written to expect the requested value, but I should confirm that nothing there has come to rely on 0. The header comment also needs correcting, because it says that scheduling and cancelling both go through createPendingIntent. The comment on requestCode should mention that the single alarm also has a single "time" extra.

A test should pin down each boundary. After setSleepMode(1800), one alarm should be pending about 1,800,000 ms ahead, and its intent should carry a "time" of 1800. After setSleepMode(2147484), the trigger time should lie in the future. With an alarm already pending, setSleepMode(0) and setSleepMode(-60) should both leave none. Scheduling 1800 and then 600 should leave a single alarm with a "time" of 600, which shows that replacement still works. Finally, cancelSleepMode should clear a pending alarm, and when called with nothing scheduled it should neither fail nor leave a PendingIntent behind.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels one wake-up alarm that broadcasts to SleepReceiver after a delay in
  * seconds. It also reads and clears the active sleep mode, which is stored as JSON under the
- * "sleepModeStatus" preference. Scheduling and cancelling both build their PendingIntent through
- * createPendingIntent with the same request code, so a new schedule replaces the pending alarm and
- * a cancel reaches it.
+ * "sleepModeStatus" preference. Scheduling and cancelling use the same receiver, request code and
+ * immutability flag, so a new schedule replaces the pending alarm and a cancel reaches it. Only
+ * scheduling writes the delay into the intent: a cancel looks the PendingIntent up, and neither
+ * creates one nor changes its extras. A delay of zero or less clears the pending alarm and
+ * schedules nothing.
  */
 package com.dordavex.power.services.sleepmode
 
@@ -25,16 +27,25 @@
 ) {
     /**
      * This request code is fixed, and PendingIntent matching ignores extras, so every intent built
-     * here refers to the same alarm.
+     * here refers to the same alarm. That alarm also has a single "time" extra, so whichever intent
+     * is built last with FLAG_UPDATE_CURRENT decides the value that SleepReceiver gets.
      */
     private val requestCode = 101
 
+    /**
+     * Replaces any pending alarm with one that fires [time] seconds from now. If [time] is zero or
+     * less, the pending alarm is cancelled and no new one is set.
+     */
     fun setSleepMode(time: Int) {
+        // Cancel before the check, so that a delay of zero or less still clears the old alarm.
+        cancelSleepMode()
+        if (time <= 0) return
+
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = createPendingIntent(time)
-        cancelSleepMode()
         // The delay is in seconds: time = 1800 fires 1,800,000 ms, thirty minutes, after now.
-        val triggerTime = Calendar.getInstance().time.time + time * 1000
+        // The product has to be a Long, because an Int overflows above 2,147,483 seconds.
+        val triggerTime = Calendar.getInstance().time.time + time * 1000L
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, intent)
         } else {
@@ -64,20 +75,38 @@
         )
     }
 
-    private fun createPendingIntent(time: Int = 0): PendingIntent {
+    /** Builds the PendingIntent for scheduling. To cancel, use findPendingIntent instead. */
+    private fun createPendingIntent(time: Int): PendingIntent {
         val intent = Intent(context, SleepReceiver::class.java)
         intent.putExtra("time", time)
         return PendingIntent.getBroadcast(
             context,
             requestCode,
             intent,
+            // FLAG_UPDATE_CURRENT overwrites the extras of a PendingIntent that already exists.
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
+    /**
+     * Looks up the alarm's PendingIntent without creating it or changing its extras, and returns
+     * null if there is none. The receiver, the request code and FLAG_IMMUTABLE all take part in the
+     * matching, so they have to be the same as in createPendingIntent.
+     */
+    private fun findPendingIntent(): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, SleepReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun cancelSleepMode() {
+        // Without a PendingIntent no alarm can be pending, so there is nothing to cancel.
+        val pendingIntent = findPendingIntent() ?: return
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        am.cancel(createPendingIntent())
+        am.cancel(pendingIntent)
     }
 
 
